Screens that show a stranger's profile have no simple way to tell whether that person has a vehicle on file, or to show that vehicle in one line. Today each caller has to work it out from the raw fields. An unset CarID reads as 0, the plate and type name may be null, and the BigDecimal measurements print with whatever scale the server sent, so 10.000 shows exactly like that. The profile should answer "is there a vehicle?" directly and give a tidy one-line vehicle description that leaves out missing parts and prints measurements without trailing zeros. Serialized output must not change.

The class is a plain holder for a stranger's profile. Its vehicle data is spread over several fields with different "unset" conventions. CarID is a primitive long, so an absent id reads as 0. PlateNumber and CoachTypeDictName are Strings that stay null until set. CarLength and RatedLoad are BigDecimal and also stay null until set. Nothing in the class pulls these together. Any screen that wants to show "this person drives a 4.2 box truck with plate X" has to repeat the same null checks and the same formatting in its own code, and the separate conventions make those checks easy to get wrong.

The formatting problem is concrete. BigDecimal keeps its scale, so a RatedLoad parsed from "10.000" prints as "10.000" through toString. A naive tidy-up with stripTrailingZeros alone is worse: for 10.000 it yields a value that prints as "1E+1". So callers can't just string-concatenate the fields the way toString does. That is fine for debugging and poor for display.

I want two things on the class itself. The first is a yes/no check for whether a vehicle is on file. The second is a one-line summary meant for display. Both belong here because they only read this object's own fields and encode this object's own "unset" rules. Those rules are documented in the field comments right above the fields.

Naming matters more than usual here. The class is Serializable, and in this kind of app it is very probably filled from and written to JSON. Some JSON libraries discover properties through getters. A method called getVehicleSummary or isHasVehicle could show up as a new property in serialized output, and server-side parsers or saved data may rely on the current shape. So I name them hasVehicle and vehicleSummary, which no bean introspector treats as accessors. The existing getters and setters stay exactly as they are. That includes the odd isIsDriver and getHdpic, which callers probably depend on. toString stays untouched too.

hasVehicle returns true when CarID is non-zero, or when PlateNumber is non-null and not blank after trimming. I accept either signal because the server might send a plate without a car id, or an id without a plate. A profile with CarID 0 and a null plate gives false. CarID 0 with plate "  " also gives false, since whitespace is not a plate. I leave the measurements out of this check. A length with no id and no plate doesn't identify a vehicle.

vehicleSummary joins up to four parts with " / ": the plate, the coach type name, "length " plus the formatted CarLength, and "load " plus the formatted RatedLoad. Null or blank parts are skipped, and each part is trimmed. When nothing remains it returns null rather than an empty string. That matches how every other absent reference value on this class looks, and callers can test it the same way. I use CoachTypeDictName and not the GUID because the name is what a person reads. The existing comment already says nothing keeps the two in step, so I note that the summary relies on the name only. DrivingRange stays out of the summary. Its meaning relative to the vehicle isn't clear from this class, and guessing would make the summary misleading.

The measurement formatting lives in a small private static helper. It returns "0" for any value numerically equal to zero. Otherwise it returns stripTrailingZeros().toPlainString(). The zero branch matters because on older runtimes stripTrailingZeros leaves 0.00 unchanged, and toPlainString would then print "0.00". toPlainString avoids the exponent form, so 10.000 becomes "10" instead of "1E+1". A second private helper does the skip-trim-append work so the four parts are handled the same way. I build with a StringBuilder instead of String.join, since the latter needs a newer Android API level than this code probably targets.

Example: plate "京A12345", type name "厢式车", CarLength 4.20, RatedLoad 10.000. Today a caller concatenating the getters gets "4.20" and "10.000" and must handle nulls itself. With the new method the result is "京A12345 / 厢式车 / length 4.2 / load 10", and hasVehicle is true. Second example: CarID 0 and every other vehicle field null. hasVehicle gives false and vehicleSummary gives null. If only RatedLoad is 0.00, the summary is "load 0".

Beyond the methods, I update comments that would otherwise be incomplete. The class header gains a sentence saying the class offers the vehicle check and summary, and that neither is stored. The CarID comment notes that hasVehicle treats 0 as no id. The BigDecimal comment notes that the summary prints length and load in plain notation. The coach type comment notes that the summary uses only the name.

A test should pin down the following. hasVehicle is false for a fresh instance and for a whitespace-only plate. It is true for a non-zero CarID alone and for a plate alone. vehicleSummary is null for a fresh instance and skips blank parts without leaving doubled separators. It prints 10.000 as "10", 4.20 as "4.2" and 0.00 as "0". Finally, a round trip through Java serialization still works, since no field or serialVersionUID changes.

@@ -2,7 +2,8 @@
  * Holds a stranger's profile: personal details, driver and enterprise flags, and a vehicle's
  * plate, type and measurements. The class is Serializable with a fixed serialVersionUID and
  * exposes each field through one getter and one setter without any checks. toString prints every
- * field in declaration order.
+ * field in declaration order. It also offers a check for whether a vehicle is on file and a
+ * one-line vehicle summary for display; neither is a stored field.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
 
@@ -15,17 +16,19 @@
 	
 	
 	/**
-	 * Ids are primitive longs, so an unset CarID or PersonID reads as 0, not null.
+	 * Ids are primitive longs, so an unset CarID or PersonID reads as 0, not null. hasVehicle
+	 * therefore treats a CarID of 0 as no id.
 	 */
 	private long CarID;
 	/**
 	 * Measurements use BigDecimal so decimal values keep their exact digits; unlike the primitive
-	 * fields, they stay null until set.
+	 * fields, they stay null until set. The vehicle summary prints CarLength and RatedLoad in plain
+	 * notation without trailing zeros.
 	 */
 	private BigDecimal CarLength;
 	/**
 	 * The GUID and the name of the coach type are stored separately, and nothing here keeps them
-	 * in step.
+	 * in step. The vehicle summary uses only the name.
 	 */
 	private String CoachTypeDictGUID;
 	private String CoachTypeDictName;
@@ -61,6 +64,13 @@
 	public void setCarID(long carID) {
 		CarID = carID;
 	}
+	/**
+	 * Reports whether a vehicle is on file: a non-zero CarID or a plate number that is not blank.
+	 * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasVehicle() {
+		return CarID != 0 || (PlateNumber != null && PlateNumber.trim().length() > 0);
+	}
 	public BigDecimal getCarLength() {
 		return CarLength;
 	}
@@ -150,6 +160,42 @@
 	}
 	public void setRatedLoad(BigDecimal ratedLoad) {
 		RatedLoad = ratedLoad;
+	}
+	/**
+	 * Builds a one-line description of the vehicle for display, joining the plate number, the
+	 * coach type name, the length and the rated load with " / ". Null or blank parts are left
+	 * out; null is returned when no part is present.
+	 */
+	public String vehicleSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, PlateNumber);
+		appendPart(sb, CoachTypeDictName);
+		if (CarLength != null) {
+			appendPart(sb, "length " + formatMeasure(CarLength));
+		}
+		if (RatedLoad != null) {
+			appendPart(sb, "load " + formatMeasure(RatedLoad));
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(trimmed);
+	}
+	private static String formatMeasure(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 	public int getStart() {
 		return Start;
